The digit keys 0 to 9 of the cost keypad are wired ten times over in the view binding. Each has its own field, its own near-identical lookup-and-listener block and its own two lines in unbind. Only the view id differs, yet a fix to how digits are wired has to be repeated in three places, ten times each, and a slip in one copy would go unnoticed. The digit wiring should be expressed once. Every key should still be required, still be found in order 0 to 9, still reach clickNumber with its own view, and still be detached on unbind.

Right now the binding keeps ten separate fields, digit0View through digit9View, next to the other clickable views. In the constructor, after the root layout gets its touchOutside listener, there are ten blocks. Each calls Utils.findRequiredView with one of R.id.tv_number_0 to R.id.tv_number_9 and the description "method 'clickNumber'". Each stores the result in its field and attaches a fresh DebouncingOnClickListener whose doClick calls target.clickNumber(view). In unbind there are twenty more lines. Each digit view has its listener set to null and its field cleared.

The only thing that varies between those ten copies is the resource id and the field it lands in. The comment above key 1 already says that keys 1 to 9 repeat the wiring of key 0. The code spells the repetition out instead of stating it once. That is the weakness I want to remove. Nothing is broken today. But the pattern invites a copy to drift, for example a digit that gets a different description string or a listener that is never removed in unbind, and a reader has to scan seventy lines to confirm that all ten are really the same.

The natural shape is a table of the ten ids in digit order, kept as a private static final int array, with the ten fields replaced by one View array. The constructor then loops over the id table. For each index it looks the view up with the same findRequiredView call and the same description, stores it in the array slot, and gives it its own DebouncingOnClickListener that calls target.clickNumber(view). Unbind loops over the array, sets each listener to null and clears each slot. Afterwards it drops the array itself.

I considered sharing one listener instance across all ten keys, since doClick only forwards the clicked view and clickNumber reads the digit from that view's tag. That would save nine allocations. But the existing comment explicitly promises one listener instance per key. Keeping a new instance inside the loop preserves that exactly, so nobody has to reason about whether debouncing behaves differently with a shared listener. The cost is negligible for ten keys.

I also considered resolving the ids at runtime from a name pattern like "tv_number_" plus the digit through resource lookup by name. That loses the compile-time check that each R.id field exists and makes the lookup slower and harder to follow. A literal table of R.id constants keeps every id checked by the compiler and readable at a glance.

The other keypad keys stay as they are. Add, sub, point, delete, clear and close each call a different method on the activity, and price, OK and equal are also cast into activity fields. Folding them into a generic table would need a small dispatch mechanism that is more code than it saves. Only the digits are truly uniform, so only they move into the loop.

Order matters for failure behaviour. findRequiredView fails at once when an id is missing, so the order of lookups decides which error appears first. The loop runs from index 0 to the end of the table, and the table lists tv_number_0 through tv_number_9 in that order. The loop also sits exactly where the ten blocks sat, after the root layout and before the add key. So lookups happen in the same sequence as before, and the first missing view produces the same error.

Take a concrete case. A layout that lacks tv_number_4 gives, under the present lines, successful lookups of keys 0 through 3 with listeners attached, and then a failure whose description reads "method 'clickNumber'". Under the new lines the loop does the same for indices 0 to 3. At index 4 it calls findRequiredView with R.id.tv_number_4 and the identical description, so the same failure arises at the same point. The constructor throws either way, so no half-built binding ever reaches unbind.

For a normal tap on the 7 key, the present code runs the listener stored on digit7View, which calls target.clickNumber with the tv_number_7 view. With the table, index 7 holds R.id.tv_number_7, so digitViews[7] is that same view. Its listener calls target.clickNumber with the view it was clicked on, and clickNumber reads the digit from the tag exactly as before. The array index happens to equal the digit, but nothing relies on that, and the comment keeps saying the digit comes from the tag.

Unbind keeps its guard and its ordering. The target check and the nulling of activity fields come first and are untouched. The price, OK, equal and root views are detached next as before, then the digit loop replaces the twenty lines, then the add key onward stay as they were. Since the constructor always fills every slot before returning, every element is non-null when unbind runs. The loop can call setOnClickListener(null) without a null check, just as the individual lines did. A second unbind still throws from the target check before the loop is reached, so the cleared array is never dereferenced.

The anonymous listener inside the loop captures target, which is already a final constructor parameter, and uses the view it receives as the doClick argument. It does not capture the loop index, so there is no need for an extra final local. The field declaration changes from ten Views to one View array plus the id table. The fields are private, so nothing outside this class can depend on the old names.

Comments need adjusting where they describe the digits. The note above key 0 about the tag stays and gains the point that keys are looked up in order 0 to 9, each with its own listener. The "Keys 1 to 9 repeat the wiring of key 0" note goes away because there is nothing left to repeat. In unbind, "one by one" becomes a statement that the keys are detached in the order they were bound. The class-level comment about keeping every clickable view in a field remains true, since each digit view is still held, now in an array slot.

A test should bind against a layout that has all keys and check several things. Each of the ten digit views has a click listener, and performing a click on each calls clickNumber with that same view. After unbind every digit view has no listener, and a second unbind throws "Bindings already cleared." A layout missing one digit id should fail construction with the "method 'clickNumber'" description, which also pins the lookup order.

@@ -36,16 +36,18 @@
     private View okView;
     private View equalView;
     private View rootView;
-    private View digit0View;
-    private View digit1View;
-    private View digit2View;
-    private View digit3View;
-    private View digit4View;
-    private View digit5View;
-    private View digit6View;
-    private View digit7View;
-    private View digit8View;
-    private View digit9View;
+    /**
+     * The digit keys, indexed in the same order as DIGIT_IDS.
+     */
+    private View[] digitViews;
+
+    /**
+     * Ids of the digit keys 0 to 9, in the order they are looked up and bound.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.tv_number_0, R.id.tv_number_1, R.id.tv_number_2, R.id.tv_number_3, R.id.tv_number_4,
+            R.id.tv_number_5, R.id.tv_number_6, R.id.tv_number_7, R.id.tv_number_8, R.id.tv_number_9
+    };
     private View addView;
     private View subView;
     private View pointView;
@@ -115,78 +117,18 @@
             }
         });
         // Each digit key passes its own view, so clickNumber reads the digit from that view's tag
-        // rather than from which listener fired.
-        digit0View = Utils.findRequiredView(source, R.id.tv_number_0, "method 'clickNumber'");
-        digit0View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickNumber(view);
-            }
-        });
-        // Keys 1 to 9 repeat the wiring of key 0, each with its own listener instance.
-        digit1View = Utils.findRequiredView(source, R.id.tv_number_1, "method 'clickNumber'");
-        digit1View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickNumber(view);
-            }
-        });
-        digit2View = Utils.findRequiredView(source, R.id.tv_number_2, "method 'clickNumber'");
-        digit2View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickNumber(view);
-            }
-        });
-        digit3View = Utils.findRequiredView(source, R.id.tv_number_3, "method 'clickNumber'");
-        digit3View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickNumber(view);
-            }
-        });
-        digit4View = Utils.findRequiredView(source, R.id.tv_number_4, "method 'clickNumber'");
-        digit4View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickNumber(view);
-            }
-        });
-        digit5View = Utils.findRequiredView(source, R.id.tv_number_5, "method 'clickNumber'");
-        digit5View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickNumber(view);
-            }
-        });
-        digit6View = Utils.findRequiredView(source, R.id.tv_number_6, "method 'clickNumber'");
-        digit6View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickNumber(view);
-            }
-        });
-        digit7View = Utils.findRequiredView(source, R.id.tv_number_7, "method 'clickNumber'");
-        digit7View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickNumber(view);
-            }
-        });
-        digit8View = Utils.findRequiredView(source, R.id.tv_number_8, "method 'clickNumber'");
-        digit8View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickNumber(view);
-            }
-        });
-        digit9View = Utils.findRequiredView(source, R.id.tv_number_9, "method 'clickNumber'");
-        digit9View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickNumber(view);
-            }
-        });
+        // rather than from which listener fired. The keys are looked up in order 0 to 9, each with
+        // its own listener instance.
+        digitViews = new View[DIGIT_IDS.length];
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            digitViews[i] = Utils.findRequiredView(source, DIGIT_IDS[i], "method 'clickNumber'");
+            digitViews[i].setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.clickNumber(view);
+                }
+            });
+        }
         // The + and - keys push the pending number together with an operator; both are refused
         // while no number is pending.
         addView = Utils.findRequiredView(source, R.id.tv_number_add, "method 'clickAdd'");
@@ -264,27 +206,12 @@
         equalView = null;
         rootView.setOnClickListener(null);
         rootView = null;
-        // The digit keys are detached the same way, one by one.
-        digit0View.setOnClickListener(null);
-        digit0View = null;
-        digit1View.setOnClickListener(null);
-        digit1View = null;
-        digit2View.setOnClickListener(null);
-        digit2View = null;
-        digit3View.setOnClickListener(null);
-        digit3View = null;
-        digit4View.setOnClickListener(null);
-        digit4View = null;
-        digit5View.setOnClickListener(null);
-        digit5View = null;
-        digit6View.setOnClickListener(null);
-        digit6View = null;
-        digit7View.setOnClickListener(null);
-        digit7View = null;
-        digit8View.setOnClickListener(null);
-        digit8View = null;
-        digit9View.setOnClickListener(null);
-        digit9View = null;
+        // The digit keys are detached the same way, in the order they were bound.
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setOnClickListener(null);
+            digitViews[i] = null;
+        }
+        digitViews = null;
         addView.setOnClickListener(null);
         addView = null;
         subView.setOnClickListener(null);
